When the tender table looks wrong, the log gives nothing to work from. A row item that lacks one of its fields, or carries a status the colouring does not recognise, is drawn without comment. A tap that lands on a row already gone is silently ignored, and a table hosted by an activity that row taps cannot work with shows no sign of it until someone taps. Please make these situations traceable in the log, without flooding it while scrolling and without writing approver names or other field values except the status. What users see and what taps do must stay the same.

The adapter turns loosely typed maps into table rows, and it trusts them completely. Each text column except the row number takes whatever `map.get` returns and passes it through `StringUtil.formatNullTo_`, which by its name probably swaps null for a placeholder. That is sensible for the person looking at the table, but it hides the difference between a server that sent null, a server that renamed a field, and a key misspelt on either side. The spelling `approvrerName` shows how easily the last could happen. All three end as the same cell, and nothing is logged.

The status is the second silent spot. The switch works on `map.get("status") + ""`, so it compares text. The string "0" gives red and "1" gives blue, and everything else lands in the default branch and gets `text_black`. The trap is the type of the value. If the JSON layer hands numbers over as doubles, which some parsers do for untyped maps, a status of zero arrives as the `Double` 0.0, becomes "0.0" and matches neither case. Whether that happens here depends on how the list is parsed, which still has to be checked, but the log should be able to answer it.

The third spot is the host. A tap ends in the cast `(ActivityZhaoBiaoSjzr) context`, and the import fixes that to the class in the `lx` package. I know that two activities called `ActivityZhaoBiaoSjzr` create this adapter, one in `view.zhaobiao` and one in `view.zhaobiao.lx`, each passing something named `activity`. If the first passes itself, which is likely, its table draws normally and the first tap throws a `ClassCastException`. Today nothing hints at this before the tap.

I want that mismatch logged in the constructor, because that is when the wrong host is chosen. The exception at the tap already names both classes, so a second message beside the cast would only repeat it. The constructor message has to use full class names, since the simple names are identical and would read as though the activity needed itself. I use an `instanceof` test and describe a null context as "null", so the check cannot itself throw and construction succeeds exactly when it does now.

It is tempting to loosen the cast to `Activity` and be done with it, but that changes what a tap does, and whether the other activity handles the result under request code 1 is a separate question. This work is about seeing the problem, so the cast and the exception stay as they are. For the same reason I do not make "0.0" count as red: the log should first show whether such values arrive at all.

For the fields, I keep one array of the eight keys that binding reads, and walk it after the text columns are filled. A key that is absent and a key whose value is null go into separate messages, because they point to different causes. An absent key suggests a contract mismatch, while a null `approveTime` may simply belong to a record nobody has approved yet. Doing the walk after the existing `map.get` calls also means that a null item still fails at the same kind of line as before, not inside the new diagnostics.

Volume matters most in a recycled list, because binding runs again whenever a recycled row scrolls back into view. Logging on each bind would bury everything else. I therefore keep a set of problems already reported by this adapter and write each distinct one once, with the position where it was first seen. The position stays out of the text used for comparison, so a hundred rows that all lack `typeCount` give one line instead of a hundred. The cost is that the log does not list every affected row, which I accept: a missing field usually affects the whole response. If the same list is refilled later, a repeated problem also stays quiet until a new adapter is created.

Take an item at position 0 with all eight keys filled and a `Double` 0.0 as its status. Under the present lines the switch sees "0.0", `tv_accessSupplierCount` goes black and the log is empty. Under the new lines the colour is still black, and the log gains `Status 0.0 (java.lang.Double) matches neither "0" nor "1", first seen at position 0`. Including the class name is the point, because a bare 0.0 could also have been a string from the server.

Now take an item at position 4 that has everything except `typeCount`, with status "1". The present lines set `tv_typeCount` from a null and say nothing. The new lines set the same text and also log `Item has no key [typeCount], first seen at position 4`. If position 5 has the same gap, nothing more is written. If an item has no status at all, the gap message covers it, so the status report returns early for null and does not log the same fact twice.

On the tap itself, `NO_POSITION` currently returns without a trace, so an ignored tap looks the same as a tap that never arrived. A debug line there settles that. I also log at debug level just before the settings screen starts, giving the position and the names of the keys being sent. The item can change between binding and tapping, so these keys are worth having separately from the bind messages. The guard for a null item keeps this line from introducing a failure that the existing code might not have.

Privacy limits what goes into the messages. The items hold approver names, and the JSON sent to the settings screen holds the whole record, so dumping either would be careless. Only key names, positions, class names and the status value are written. The status is a short code and is useless to diagnose without its value.

A test should pin down that binding two items with the same missing key produces one warning, that an absent key and a null value give different messages, and that statuses "0" and "1" produce none. It should also check that a `Double` 0.0 is reported with its class while the text still turns black, and that constructing the adapter with some other context warns but does not throw. The set needs no locking, since binding happens on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,35 @@
 import com.pribetro.school.view.zhaobiao.ActivityZhaoBiaoSjzrSetting;
 import com.pribetro.school.view.zhaobiao.lx.ActivityZhaoBiaoSjzr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterZhaoBiaoSjzr extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterZhaoBiaoSjzr";
+    /**
+     * The item keys that onBindViewHolder reads.
+     */
+    private static final String[] ROW_KEYS = {"approvrerName", "approveTime", "name", "accessSupplierCount",
+            "typeCount", "supplierCount", "canSupplyTypeCount", "status"};
+
     private Context context;
     private List list;
+    // Problems this adapter has already logged. Rows are bound again on every scroll, so each
+    // distinct problem is written only once.
+    private Set<String> reported = new HashSet<>();
 
     public AdapterZhaoBiaoSjzr(Context context, List list) {
         this.context = context;
         this.list = list;
+        // A row tap casts the context to this class. Another activity has the same simple name, so
+        // the full names are logged.
+        if (!(context instanceof ActivityZhaoBiaoSjzr)) {
+            Log.w(TAG, "Row taps need " + ActivityZhaoBiaoSjzr.class.getName() + " but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,6 +81,7 @@
         vh.tv_typeCount.setText(StringUtil.formatNullTo_(map.get("typeCount")));
         vh.tv_supplierCount.setText(StringUtil.formatNullTo_(map.get("supplierCount")));
         vh.tv_canSupplyTypeCount.setText(StringUtil.formatNullTo_(map.get("canSupplyTypeCount")));
+        reportRowGaps(map, position);
 
         // A missing status becomes the string "null" and falls into the default case; "0" gives
         // red, "1" gives blue and anything else gives black.
@@ -73,6 +94,7 @@
                 break;
             default:
                 vh.tv_accessSupplierCount.setTextColor(context.getResources().getColor(R.color.text_black));
+                reportUnknownStatus(map.get("status"), position);
                 break;
         }
     }
@@ -80,6 +102,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the keys an item lacks and the keys it holds with a null value. Only key names are
+     * written, because the values include people's names.
+     */
+    private void reportRowGaps(Map map, int position) {
+        List<String> absent = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (!map.containsKey(key)) {
+                absent.add(key);
+            } else if (map.get(key) == null) {
+                nulls.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            warnOnce("Item has no key " + absent, position);
+        }
+        if (!nulls.isEmpty()) {
+            warnOnce("Item has null for " + nulls, position);
+        }
+    }
+
+    /**
+     * Logs a status that has no colour of its own. The class is included because a number such as
+     * 0.0 does not match "0".
+     */
+    private void reportUnknownStatus(Object status, int position) {
+        // reportRowGaps already covers a missing status.
+        if (status == null) {
+            return;
+        }
+        warnOnce("Status " + status + " (" + status.getClass().getName() + ") matches neither \"0\" nor \"1\"", position);
+    }
+
+    private void warnOnce(String problem, int position) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -104,6 +166,7 @@
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is no longer in the adapter.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored, the row is no longer in the adapter");
                         return;
                     }
                     Map map = (Map) list.get(position);
@@ -111,6 +174,8 @@
                     // current data rather than what was bound.
                     Intent intent = new Intent(context, ActivityZhaoBiaoSjzrSetting.class);
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+                    Log.d(TAG, "Opening settings for position " + position + " with keys "
+                            + (map == null ? "null" : map.keySet().toString()));
                     ((ActivityZhaoBiaoSjzr) context).startActivityForResult(intent, 1);
                 }
             });
